The Obito mask's armor material is added to the armor material enum under the name OBITOMASK every time the element initialises, with no check for a constant of that name already existing. If initialisation runs again, or something else has already added OBITOMASK, the enum gets a second constant with the same name, and name-based lookups become ambiguous. The equip sound is also taken straight from the sound registry, so a missing entry leaves the material with no sound at all. The material should be created once and reused after that, and it should fall back to an ordinary armor equip sound when the gold one cannot be found.

Right now `initElements` calls `EnumHelper.addArmorMaterial("OBITOMASK", ...)` unconditionally. The result goes into `enuma`, and the queued item supplier captures it. `EnumHelper` grows the `ItemArmor.ArmorMaterial` enum at runtime. As far as I know, it does not refuse a name that is already taken. So a second call with "OBITOMASK" would probably leave two constants that share one `name()`. After that, `valueOf` and anything that keys armor materials by name could resolve to either one. The single call site only gives one material per call, but the method itself gives no protection once it is reached again.

The sound argument is `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold"))`. That is a registry lookup that probably returns null for an unknown key, and the null goes straight into the material. An armor material with a null equip sound is not rejected here. It only causes trouble later, when the helmet is equipped and the game tries to play that sound.

For the first problem I want to look up an existing constant before adding one. `ItemArmor.ArmorMaterial.values()` is the plain enum API. Because `EnumHelper` updates the enum's value array, it should also list constants that were added at runtime. A small `findMaterial` helper walks that array and compares `name()` against a new `MATERIAL_NAME` constant, which holds "OBITOMASK". `initElements` then uses the found constant, or creates one only when nothing matches. `enuma` has to stay effectively final for the lambda, so I pick the value in one conditional expression and assign it to a `final` local. I considered catching the failure of a duplicate add instead, but since the add does not fail there is nothing to catch. I also considered `Enum.valueOf` with an exception handler, but walking `values()` is clearer and avoids using an exception as control flow.

For the sound, an `equipSound` helper does the same gold lookup. If that returns null, it tries "item.armor.equip_generic" through the same registry call that the file already uses. If both keys are missing it still returns null. That is exactly today's behaviour in the worst case, so nothing gets stricter. I am not inventing a new sound, only choosing the generic armor sound over silence.

Some points to watch. A reused material keeps whatever durability, reduction array, toughness and sound it was created with. So the comment on the values in `initElements` now has to say that those numbers only apply when the material is created here. The class header also claims that it simply "defines" the material, and that needs the same correction. The new `MATERIAL_NAME` field carries no ObjectHolder annotation. The start-up test seems to skip fields without a holder name, so it probably ignores the new field, and it still checks only `helmet` for this element. The item name, registry name, model location and creative tab do not change.

Two examples. On a first initialisation, `findMaterial` finds nothing and the material is created exactly as before: factor 75, reductions {2, 5, 6, 9}, enchantability 0, toughness 5.0F, gold equip sound. The helmet still gets 825 uses and 9 points. On a second initialisation today, a second OBITOMASK constant is appended. With the change, `findMaterial` returns the first one, no constant is added, and the new helmet supplier wraps that same material. If the gold sound key were missing, the material today would carry null. With the change it carries the generic equip sound.

A test should initialise the element twice and then assert two things: exactly one `ItemArmor.ArmorMaterial` has the name OBITOMASK, and both queued helmets report the same material. A second case could check that the material's sound is non-null after initialisation.

@@ -1,5 +1,6 @@
 /*
- * Defines an armor material and registers a single head-slot armor item built from it, then binds
+ * Defines an armor material (or reuses one of the same name that already exists) and registers a
+ * single head-slot armor item built from it, then binds
  * that item's inventory model on the client. initElements runs first and queues a supplier in
  * elements.items. Forge later fills the helmet field through its ObjectHolder name, and
  * registerModels reads that field, so model binding depends on registration having already
@@ -36,6 +37,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("way_through_dimensions:obitomaskboots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "OBITOMASK";
 
 	public ItemObitoMask(ElementsWayThroughDimensions instance) {
 		super(instance, 1522);
@@ -45,12 +47,37 @@
 	public void initElements() {
 		// The durability factor 75 is scaled per slot, so the helmet gets 11 × 75 = 825 uses. The
 		// reduction array is read in boots, legs, chest, head order, so the helmet gets 9 points,
-		// with enchantability 0 and toughness 5.0F.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OBITOMASK", "way_through_dimensions:bito_", 75,
-				new int[]{2, 5, 6, 9}, 0,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 5.0F);
+		// with enchantability 0 and toughness 5.0F. These values only apply when the material is
+		// created here; an OBITOMASK material that already exists is reused as it is, so the enum
+		// never gains a second constant with the same name.
+		ItemArmor.ArmorMaterial found = findMaterial();
+		final ItemArmor.ArmorMaterial enuma = found != null
+				? found
+				: EnumHelper.addArmorMaterial(MATERIAL_NAME, "way_through_dimensions:bito_", 75, new int[]{2, 5, 6, 9}, 0, equipSound(), 5.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obitomaskhelmet").setRegistryName("obitomaskhelmet").func_77637_a(TabWTDGodlyEnergy.tab));
+	}
+
+	/**
+	 * Returns the armor material already named OBITOMASK, or null when none has been added yet.
+	 */
+	private static ItemArmor.ArmorMaterial findMaterial() {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(material.name()))
+				return material;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the gold equip sound, falling back to the generic equip sound when the gold one is
+	 * not in the sound registry, so the material is not built with a missing sound if avoidable.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold"));
+		if (sound == null)
+			sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		return sound;
 	}
 
 	@Override
